Office 365 backups are meant to run through a single transporter, the one of the target repository, which both reads the tenant and writes the backup. Today the selection can still return a different transporter as source when detection names one, so load is assigned to a machine that has no part in the work. The target repository's transporter should always fill both roles.

The class comment states the rule plainly: cloud items have no transporter near them, so the transporter of the target repository does the reading and the writing and counts as both source and target. The selection only follows that rule by accident. It takes target from gettTransporterHost(), but source comes from getsTransporterHost() whenever that is not null, and falls back to target only when it is. As soon as detection fills in a source transporter that differs from the target one, assignTransporterLoad receives two hosts for a job that has one worker.

Take a detection that did not fail and yields transporter A as source and B as target. The present lines call assignTransporterLoad with A and B, so A is booked for reading that B is supposed to do, and depending on the lock flags A is probably locked as well, which would keep it from other jobs. With the new lines the same response gives B and B. If detection yields no source and B as target, the present lines already pass B twice, and the new ones do the same.

The cause is the conditional on the source side, so I want the choice to produce one host, not two. I put it in a small private method that returns the transporter for both roles or null, and selectAndLockTransporters passes that one variable in both positions. Two variables that merely happen to be equal would invite the same divergence again. I could instead change the comment to allow a separate source, but that contradicts the reason it gives: being closer to the source brings nothing when the source is in the cloud.

The opposite case needs a decision too: detection names A as source but nothing as target. That ends in SelectAndLockTransportersResponse.fail(false) today, and I keep it so. Letting A stand in would be tempting, but A may have no access to the repository it would have to write to, and the rule asks for the repository's own transporter. A failed detection also still ends in the same failure response, since the method returns null for it before looking at any host. The lock flags and the disk count go through as they do now. Passing the same host twice is nothing new for assignTransporterLoad, because the fallback does that already.

The SelectAndLockTransporters action holds this service, and what it can notice is that the source transporter is now always the target one. Whether any later step relies on a separate source for these jobs still has to be checked, though the stated rule suggests not. A test should pin down four responses: A and B giving B for both roles, no source with B giving B for both, A without a target giving a failure, and a failed detection giving a failure even when a target host is set. I also extend the class comment, so that it says what happens to a detected source.

@@ -15,7 +15,8 @@
 
 /**
  * Office 365 items live in the cloud, so no transporter is near them: the transporter of the
- * target repository reads the tenant and writes the backup, and serves as source and target.
+ * target repository reads the tenant and writes the backup, and serves as source and target,
+ * even if the detection names another transporter for the source.
  */
 @Service
 public class Office365TransporterSelectionService extends AbstractTransporterSelectionService {
@@ -27,14 +28,14 @@
             Job job = gr.reattach(request.getJob());
             DetectFixedTransportersResponse detectResponse = detectFixedTransporters(job, request.getSiteRecoveryAction(), request.getJobType(),
                     request.getHvType(), request.getActivity(), sourceObject);
-            if (detectResponse.isFailed() || detectResponse.gettTransporterHost() == null) {
+            TransporterHost transporter = pickOffice365Transporter(detectResponse);
+            if (transporter == null) {
                 return SelectAndLockTransportersResponse.fail(false);
             }
-            TransporterHost target = detectResponse.gettTransporterHost();
-            TransporterHost source = detectResponse.getsTransporterHost() != null ? detectResponse.getsTransporterHost() : target;
+            // the same transporter takes both roles, so no other one is given load
             return assignTransporterLoad(job, gr.reattach(request.getOptions()), sourceObject, request.getStopListener(),
                     request.getTransporterLoadResult(), request.isLockSourceTransporter(), request.isLockTargetTransporter(),
-                    request.getDiskCount(), source, target);
+                    request.getDiskCount(), transporter, transporter);
         } catch (Throwable t) {
             alerter.error(t);
             return SelectAndLockTransportersResponse.fail(false);
@@ -70,4 +71,18 @@
     protected Identifiable[] getTargetLuObjects(@N Identifiable targetLuObject) {
         return new Identifiable[0];
     }
+
+    /**
+     * Finds the one transporter that reads the tenant and writes the backup. Only the transporter
+     * of the target repository qualifies. A source transporter in the response is passed over, as
+     * it would be given load for work that it does not do.
+     *
+     * @return the transporter for both roles, or null if the detection failed or found none for the target
+     */
+    private TransporterHost pickOffice365Transporter(DetectFixedTransportersResponse detectResponse) {
+        if (detectResponse.isFailed()) {
+            return null;
+        }
+        return detectResponse.gettTransporterHost();
+    }
 }
